The early-warning run context claims to be Serializable, but several of its members are live runtime handles: the fetched data set and the per-group data sets, the progress reporter, the Excel builder and the message storage service. These are probably not serializable, so writing a context to a stream can fail, and nothing rebuilds the storage service on reading. A context should serialize its plain run state (scheme, scene, log id, counters, flags, lists) without tripping over these handles. After it is read back, getMessageStorageService must still return a usable storage instance.

The context is declared as implementing Serializable and carries a fixed serialVersionUID. The fixed id only makes sense if contexts are actually written to and read from streams. Most of what it holds is ordinary run state: the scheme and scene objects, the log id, the join entity and query field lists, counters such as total and msgTotal, the isFirst and isLast flags, receiver results and message lists. Next to those sit several members that are not state but handles to live machinery.

The first handle is dataSet, a DataSet that the fetch stage stores. groupReceiver is a map from Long to DataSet. exportProgress is the ExportProgress used to report progress back to a running export. ExcelBuilder is the MessageGridExcelBuilder that AbstractMessageBuilder calls in PokeTest mode. messageStorageService is a final field initialised inline with new DBMessageStorage().

Default Java serialization walks every non-static, non-transient field. If any of those objects does not implement Serializable, writeObject throws NotSerializableException. A DataSet is most likely a cursor over query results holding resources, and an ExportProgress is a callback into a running job, so both are probably not serializable. The storage service is assigned at construction, so it is present in every context. If DBMessageStorage is not serializable, then no context can be written at all, not even a freshly built one. The Serializable marker therefore promises something the field list cannot deliver.

There is a second, quieter problem with the storage service. Even if every type happened to be serializable, the final inline initialiser only runs through the constructor. Deserialization does not run the constructor of a Serializable class. The field's value would therefore come solely from the stream. Once the field is excluded from the stream, nothing sets it again. Because the field is final and has no setter, there is no way to repair it afterwards. AbstractMessageBuilder calls getMessageStorageService().updateStoreMessageHead(...) directly, so a read-back context without a storage instance would fail there.

The fix I want keeps the serialized form limited to run state. I will mark dataSet, groupReceiver, exportProgress, ExcelBuilder and messageStorageService as transient. The storage service can no longer be final, because it has to be assigned again after reading. A private readObject will call in.defaultReadObject() and then assign a new DBMessageStorage(). That requires importing IOException and ObjectInputStream. The inline initialiser stays, so the constructor path behaves exactly as before. The getter still has no setter, and within one run every call still returns the same instance.

I also considered dropping Serializable from the class. That would be simpler, but the fixed serialVersionUID strongly suggests something relies on the marker, probably a job or cache that ships the context around. Removing it could break such a path at compile or run time.

A second option is a custom writeObject that copies data out of the DataSet. That would mean consuming a cursor that later stages still need, and it would invent a storage format for query results. Implementing Externalizable is also possible, but it would replace the whole stream format instead of only skipping the handles. Marking the handles transient is the smallest change that matches what they are. It also keeps the serialVersionUID valid: a stream that omits fields the class declares transient reads fine.

The comments need to follow. The field comment on messageStorageService says it is final and created once when the context is built. That stops being strictly true, so the new comment will say it is created at construction and created again after deserialization. It will also say it is not written to the stream. The getMessageStorageService comment, "Always returns the instance created at construction", also becomes false for a read-back context, so I will reword it. The setExportProgress comment warns that setProgress has no null check in PokeTest mode. After reading, exportProgress is null again, so I will add that it has to be set again then too. The dataSet, groupReceiver, exportProgress and ExcelBuilder field comments will each state that the value is not serialized and comes back null.

Take a context built with a scheme, a scene and log id 42, then given a DataSet by the fetch stage and an ExportProgress by the engine. Today, writing it with an ObjectOutputStream probably throws NotSerializableException naming the DataSet implementation or the storage class, and nothing is written. Under the new lines the stream is written. Reading it back gives getEarlyWarnLogId() of 42 and the same isFirst and total values. getDataSet(), getExportProgress() and getExcelBuilder() return null, and getMessageStorageService() returns a fresh DBMessageStorage.

A freshly constructed context with nothing set behaves the same way. Today its serialization depends entirely on whether DBMessageStorage is serializable. Afterwards it always writes, and reading yields a new storage instance. If DBMessageStorage carries no per-run state, which seems probable for a database-backed store, the fresh instance behaves like the old one. That still has to be checked, but nothing in this class puts state into it.

The constructor path does not change. The five constructor arguments are stored as before, defaults stay the same (isFirst true, isLast false, hasTotalField false), and every getter and setter keeps its signature. The lines from EarlyWarnEngine, PermissionAction, ReceiverProcessor, NoSplitMessageNewBuilder, MessageGridExcelBuilder and MsgDataPersistBo all still compile and get the same values within a run. setProgress is untouched, so its PokeTest-only reporting and clamping stay as they are.

One edge case is a read-back context that goes straight into PokeTest reporting. setProgress will hit a null exportProgress, and AbstractMessageBuilder will hit a null Excel builder. That is the correct outcome for handles that belong to a live run, and the comments will say that the caller must set them again. I am not adding null guards, because the task is about what gets serialized, not about defensive access.

Another edge case is the other lists and maps, such as the receiver results, hrMessageInfoList and warnUserDataBoList. Their element types are business objects that are probably serializable. If some are not, that is a separate problem, and I do not mark them transient here because they are real run state.

A test should build a context, set a mocked or stub DataSet, an ExportProgress and a MessageGridExcelBuilder, then round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that the log id, flags and counters survive. The transient handles should come back null, and getMessageStorageService() should be non-null and a DBMessageStorage. A second case should check that, without serialization, repeated getMessageStorageService() calls still return the same instance.

@@ -9,6 +9,8 @@
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,12 @@
     private List<QueryFieldCommonBo> queryFieldList;
     /**
      * 取数之后的数据集合
-     */
-    private DataSet dataSet;
+     * <p>
+     * A DataSet is a live handle over query results rather than run state, so it is not written
+     * when the context is serialized; a deserialized context returns null from getDataSet until
+     * setDataSet is called again.
+     */
+    private transient DataSet dataSet;
 
     /**
      * 取数结果的总数
@@ -126,8 +132,11 @@
 
     /**
      * 分组加他们对应的数据
-     */
-    private Map<Long, DataSet> groupReceiver;
+     * <p>
+     * Holds live DataSet handles, so the map is not serialized; a deserialized context returns
+     * null from getGroupReceiver until setGroupReceiver is called again.
+     */
+    private transient Map<Long, DataSet> groupReceiver;
 
     /**
      * An int with default 0, unlike the long counters total and msgTotal.
@@ -181,15 +190,20 @@
     private Map<String, MsgFieldFormatBo> fieldFormatBoMap;
 
     /**
-     * Created once when the context is built, final and without a setter, so every
-     * getMessageStorageService call in one run returns this same DBMessageStorage instance.
-     */
-    private final IMessageStorage messageStorageService = new DBMessageStorage();
+     * Created when the context is built and has no setter, so every getMessageStorageService call
+     * in one run returns this same DBMessageStorage instance. It is a service rather than run
+     * state, so it is not serialized; readObject creates a new DBMessageStorage for a deserialized
+     * context, which is why the field cannot be final.
+     */
+    private transient IMessageStorage messageStorageService = new DBMessageStorage();
 
     /**
      * 进度反馈
-     */
-    private ExportProgress exportProgress;
+     * <p>
+     * A callback into the running export job, so it is not serialized; a deserialized context
+     * returns null from getExportProgress until setExportProgress is called again.
+     */
+    private transient ExportProgress exportProgress;
     /**
      * 数据排序字段
      */
@@ -201,8 +215,10 @@
 
     /**
      * Null until setExcelBuilder stores a builder; getExcelBuilder returns this field directly.
-     */
-    private MessageGridExcelBuilder ExcelBuilder;
+     * The builder belongs to the running export, so it is not serialized and a deserialized
+     * context holds null here until setExcelBuilder is called again.
+     */
+    private transient MessageGridExcelBuilder ExcelBuilder;
 
     /**
      * 进度条进度值
@@ -492,7 +508,19 @@
     }
 
     /**
-     * Always returns the instance created at construction.
+     * Restores the run state written by default serialization. The transient handles (data sets,
+     * progress reporter and Excel builder) stay null, except the message storage service, which
+     * has no setter and is therefore created again here so getMessageStorageService never
+     * returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.messageStorageService = new DBMessageStorage();
+    }
+
+    /**
+     * Returns the instance created at construction, or for a deserialized context the instance
+     * created when it was read back.
      */
     public IMessageStorage getMessageStorageService() {
         return messageStorageService;
@@ -517,7 +545,8 @@
 
     /**
      * Must be called before setProgress in PokeTest mode, because setProgress calls
-     * getExportProgress() without a null check.
+     * getExportProgress() without a null check. The progress reporter is not serialized, so a
+     * deserialized context needs this call again before reporting progress.
      */
     public void setExportProgress(ExportProgress exportProgress) {
         this.exportProgress = exportProgress;
